The status bar background never shows its wrapped gradient drawable. Every mode computes a target drawable alpha of zero, so the drawable stays invisible and the alpha blending around it does nothing. Mode 2 also gets the same semi-transparent fill as mode 1, so the two look identical. Mode 2 should show the wrapped drawable at full strength under the transparent colour. Changes into and out of mode 2 should fade the drawable in and out together with the colour. Changing its alpha must not affect other users of the same drawable resource.

The drawable keeps two pieces of animated state: a fill colour and an alpha for a wrapped drawable that is painted under that colour. In `draw`, the mode picks a `targetAlpha` and a `color`. When a fade is running, both are blended against `startAlpha` and `startColor`, which were captured in `transitionTo`. The drawable is then drawn with `currentAlpha`, and only if that alpha is above zero. The colour goes on top with `canvas.drawColor`.

The problem is that `targetAlpha` is set to 0 in both branches of the mode selection. `currentAlpha` starts at 0, and `startAlpha` is always copied from it. So every blend is a mix of zero and zero, and `currentAlpha > 0` can never be true. The wrapped drawable is loaded in the constructor and given bounds in `onBoundsChange`, but it is never painted. The alpha interpolation, the `setAlpha` call and the comment about re-setting alpha every frame are all dead code.

The mode selection itself suggests where the drawable belongs. Mode 2 has its own branch that assigns `semiTransparentColor`, the same colour as mode 1. Nothing else separates the two modes. A mode with its own number but no visible difference from its neighbour is exactly where a wrapped background drawable would show. I therefore treat mode 2 as the mode that displays the drawable. Its target alpha becomes full strength, 255, and every other mode keeps a target of zero so the drawable fades out when leaving mode 2.

Then there is the fill colour for mode 2. If I keep the semi-transparent colour, the fill would sit over the drawable and darken it. The drawable would then look like a dimmed copy of mode 1 rather than its own background. The transparent colour, already used by mode 4, lets the drawable show as it is. If `transparentColor` has zero alpha, the existing `Color.alpha(this.currentColor) > 0` check skips `drawColor` entirely once the fade settles. So mode 2 maps to `transparentColor`, and mode 1 keeps `semiTransparentColor` in its own branch.

This changes what callers see: mode 2 no longer paints the semi-transparent fill. The task says so explicitly. Modes 1, 4, 5 and every other value, including the initial -1, keep exactly the colours they have today, and their target alpha stays zero.

I considered the smallest fix: leave mode 2 alone and just make its `targetAlpha` nonzero inside the existing `else` branch. That would be a ternary tucked inside a branch whose comment only talks about colours, which hides the one mode with special behaviour. Giving mode 2 its own branch, next to the battery saver branch, states both of its targets in one place. I name the mode and the full alpha value as private constants, `MODE_TRANSLUCENT` and `FULL_ALPHA`. The other modes stay as bare numbers, as they are now, because they have no special behaviour to name. The comment above the selection lists the modes and their colours, so it has to change to say modes 2 and 4 use the transparent colour and only mode 2 shows the drawable.

Once the drawable's alpha actually varies, a second issue appears. `resources.getDrawable` returns a drawable that may share its constant state with every other drawable loaded from the same resource id. For several drawable types, `setAlpha` writes into that shared state. The same gradient resource is probably also loaded for other bars or other instances of this class. Half-way through a fade here, those would pick up alpha 127 as well. Calling `mutate()` on the loaded drawable gives this instance its own state. `mutate()` returns the drawable itself after detaching its state, so the field can hold the result directly.

The fade blend needs no change in its arithmetic. `currentAlpha` is computed as `f * targetAlpha + (1 - f) * startAlpha` and cast to int. With targets of 0 and 255 and starts in the same range, the result stays between 0 and 255, so no clamping is needed before `setAlpha`. `f` is already clamped to the range 0 to 1 after the interpolator.

Take a change from mode 0 to mode 2 with animation, after a settled draw in mode 0. Today that draw leaves `currentAlpha` 0 and `currentColor` set to `opaqueColor`. The transition captures `startAlpha` 0 and `startColor` opaque. At 100 ms, `f` is 0.5, the alpha is 0.5 times 0 plus 0.5 times 0, which is 0, and the colour is half-way to `semiTransparentColor`. When the fade ends, the bar shows only the semi-transparent fill. With the new selection, the target alpha is 255 and the target colour is `transparentColor`. At 100 ms, `currentAlpha` is (int)(0.5 times 255 plus 0), which is 127, so the drawable is painted at 127. Over it goes the colour half-way from opaque to transparent, with each channel, alpha included, blended separately. At 200 ms or later, `fading` clears, the drawable is drawn at 255, and the fill is painted only if `transparentColor` has a nonzero alpha.

The reverse change, from a settled mode 2 to mode 0, starts with `startAlpha` 255. At 50 ms, `f` is 0.25 and `currentAlpha` is (int)(0.25 times 0 plus 0.75 times 255), which is 191. The drawable stays visible but fades while the opaque colour builds up over it. Once the fade ends, `currentAlpha` is 0 and the drawable is skipped again. A change back to mode 2 in the middle of that fade starts from whatever partial alpha the last draw produced. That is the same rule `transitionTo` already follows for the colour, and its comment should say that it now applies to both values.

Without animation, `fading` is false and the next draw assigns the targets directly. Mode 2 then jumps straight to alpha 255, and any other mode to 0. `stopFade` behaves the same way and ends on the current mode's targets. A repeated transition with the mode unchanged changes nothing, because `transitionTo` ignores a call with the current mode. Before the first `transitionTo`, the mode is -1, the target alpha is 0 and the drawable is not drawn, so the initial look is unchanged.

The file header describes `draw` as picking and blending only a colour. It also says the drawable is drawn while the computed alpha is above zero, without saying where that alpha comes from. I rewrite it to say that the mode chooses both a colour and a drawable alpha, and that mode 2 brings the drawable up to full strength. The comment at the drawable draw site gets the same direction: fading in when entering mode 2, fading out when leaving it, and skipped at zero. The `setAlpha` call and its condition stay as they are. I also note the alpha blend with a concrete value next to the alpha line, so the linear progression of the drawable alpha is as clear as the existing red-channel example.

A test should pin down several cases. A settled draw in mode 2 calls the wrapped drawable's `draw` with alpha 255, and a settled draw in modes 0, 1, 4 and 5 never calls it. Mode 1 still paints `semiTransparentColor` and mode 2 paints `transparentColor`. An animated 0 to 2 change yields alpha 127 at the half-way point. Two instances built from the same resource id must not see each other's alpha.

@@ -1,8 +1,10 @@
 /*
  * Draws a status bar background whose fill colour follows a mode number, cross-fading over 200 ms
- * when a mode change is animated. transitionTo records the new mode and the colour captured at the
- * start of the fade. draw picks the target colour for the mode, blends it with that starting
- * colour and keeps invalidating itself until the fade ends. A wrapped drawable is drawn under the
+ * when a mode change is animated. transitionTo records the new mode and the colour and drawable
+ * alpha captured at the start of the fade. draw picks the target colour and the target alpha of a
+ * wrapped drawable for the mode, blends both with their starting values and keeps invalidating
+ * itself until the fade ends. Mode 2 brings the wrapped drawable up to full alpha under the
+ * transparent colour; every other mode fades it out. The wrapped drawable is drawn under the
  * colour only while the computed alpha is above zero.
  */
 package com.mm.mmlocker.statusbar.phone;
@@ -30,7 +32,13 @@
 	private final int transparentColor;
 	private final int batterySaverColor;
 	/**
-	 * The alpha and colour captured when a fade starts form the "from" side of each blend.
+	 * The only mode that shows the wrapped drawable, which it brings up to FULL_ALPHA.
+	 */
+	private static final int MODE_TRANSLUCENT = 2;
+	private static final int FULL_ALPHA = 255;
+	/**
+	 * The alpha and colour captured when a fade starts form the "from" side of each blend. The
+	 * alpha is that of the wrapped drawable, from 0 to FULL_ALPHA.
 	 */
 	private int startAlpha;
 	private int startColor;
@@ -58,7 +66,9 @@
 		this.semiTransparentColor = resources.getColor(R.color.system_bar_background_semi_transparent);
 		this.transparentColor = resources.getColor(R.color.system_bar_background_transparent);
 		this.batterySaverColor = resources.getColor(R.color.battery_saver_mode_color);
-		this.drawable = resources.getDrawable(drawableResId);
+		// The alpha of the wrapped drawable changes on every frame of a fade, so it gets its own
+		// state rather than sharing one with other drawables loaded from the same resource.
+		this.drawable = resources.getDrawable(drawableResId).mutate();
 		this.interpolator = new LinearInterpolator();
 	}
 
@@ -87,7 +97,7 @@
 	/**
 	 * oldMode is not read, and a call with the current mode does nothing. With animate true, the
 	 * fade starts from whatever alpha and colour the last draw produced, so a change during a fade
-	 * continues from the partly blended colour.
+	 * continues from the partly blended colour and the partly faded wrapped drawable.
 	 */
 	public void transitionTo(int oldMode, int newMode, boolean animate)
 	{
@@ -127,9 +137,10 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
+		// Only mode 2 shows the wrapped drawable; every other mode fades it out to zero.
 		int targetAlpha;
 
-		// Mode 5 uses the battery saver colour, modes 1 and 2 the semi-transparent colour, mode 4
+		// Mode 5 uses the battery saver colour, mode 1 the semi-transparent colour, modes 2 and 4
 		// the transparent colour, and every other mode, including -1, the opaque colour.
 		int color;
 
@@ -139,13 +150,18 @@
 			targetAlpha = 0;
 			color = this.batterySaverColor;
 		}
+		else if (this.currentMode == MODE_TRANSLUCENT)
+		{
+			// The wrapped drawable is the background here, drawn at full alpha with the
+			// transparent colour over it so the fill does not darken it.
+			targetAlpha = FULL_ALPHA;
+			color = this.transparentColor;
+		}
 		else
 		{
 			targetAlpha = 0;
 			// 设置color为semiTransparentColor或者transparentColor或者opaqueColor
-			if (this.currentMode == 2)
-				color = this.semiTransparentColor;
-			else if (this.currentMode == 1)
+			if (this.currentMode == 1)
 				color = this.semiTransparentColor;
 			else
 				color = (this.currentMode == 4) ? this.transparentColor : this.opaqueColor;
@@ -175,6 +191,7 @@
 				f = Math.max(0.0F, Math.min(this.interpolator.getInterpolation(f), 1.0F));
 
 				// alpha过渡值
+				// Fading the wrapped drawable in from 0 toward FULL_ALPHA, f = 0.5 gives 127.
 				this.currentAlpha = ((int) (f * targetAlpha + (1.0F - f) * this.startAlpha));
 
 				// red，green，blue，alpha过渡值
@@ -190,6 +207,8 @@
 		}
 
 		// drawable有效，使用动态计算后的currentAlpha重新draw一次
+		// The wrapped drawable fades in toward FULL_ALPHA on entering mode 2 and out toward zero
+		// on leaving it; at zero it is skipped.
 		if (this.currentAlpha > 0)
 		{
 			// Alpha is set again before each draw because it is recomputed every frame.
